Selecting text by dragging between two points only works cleanly when the end point lies after the start point. The range is always built from the start of the first rectangle's hit and the end of the second rectangle's hit. When the end rectangle lands earlier in the text, for example when a drag goes backwards or upwards, the result runs from a later offset to an earlier one and loses the part of the start hit that should be covered. Callers need a way to ask for a range that covers both hits whatever order the rectangles come in. Existing calls must behave exactly as today.

Today rangeBetweenPoints resolves the start rectangle and then the end rectangle through getOffsetForPosition. It bails out with L0.I_2.b as soon as either check L0.I_2.b(...) reports a failure, and it never hit-tests the end rectangle once the start has failed. It then takes the upper 32 bits of the start result as `start` and the lower 32 bits of the end result as `end`, and hands them to P4.a. The calls Math.min(start, start) and Math.max(end, end) compare each value with itself, so they do nothing. The result is always the start of the first hit joined to the end of the second.

That is fine for a forward gesture. The problem is that the order of the two rectangles decides the order of the offsets. Suppose the start rectangle hits a word packed as (10, 15) and the end rectangle hits a word packed as (2, 6). This is what happens when someone drags from a later word back to an earlier one. The current code returns P4.a(10, 6): it starts at 10 and ends at 6. The range is reversed, and it drops offsets 10 to 15, which the gesture clearly covered, including the rest of the word the drag began on. With the rectangles swapped, hits (2, 6) then (10, 15), the same code returns P4.a(2, 15), which is what a user expects either way.

The min and max calls suggest the author meant to combine both hits and never finished. I do not want to simply make them compare across the two hits, though. That would silently change what every existing caller receives. Some caller may rely on the directional result, for instance to know which end of a selection is the anchor. So the current behaviour stays as the default, and spanning becomes an explicit option.

The four-argument rangeBetweenPoints keeps its signature and delegates to a new five-argument form with a boolean `spanBoth` set to false. Name and parameters stay untouched, so anything that calls it today compiles and gets the same value.

In the five-argument form, the failure handling is copied as it stands. The start is resolved first, and the end rectangle is not hit-tested once the start fails, so the order of work and the failure value stay the same. After both hits succeed, the false branch returns P4.a of the start hit's upper half and the end hit's lower half. That is numerically identical to the old Math.min(start, start) and Math.max(end, end). The true branch takes the smaller of the two starts and the larger of the two ends.

The packed-range decoding now happens four times in the spanning branch. So I pull the two expressions into small private helpers, rangeStart and rangeEnd. They do exactly what the inline code did: cast range >> 32 to int for the start, and cast range & 0xFFFFFFFFL to int for the end. Keeping them private means nothing new leaks into the class's public surface beyond the option itself. It also means the bit layout is written down in one place, next to a comment saying which half is which.

A single boolean fits better than an enum of modes, because there are only two meaningful ways to join two hits here. I also considered normalising only the order, swapping start and end when start > end. That would give P4.a(6, 10) for the backward example, which still loses the two words under the rectangles. Taking min of starts and max of ends covers both hits, and the result is ordered automatically. min(s1, s2) is at most s1, which is at most e1, which is at most max(e1, e2), provided each hit is itself ordered. That is probably true of what paragraph.f returns for any granularity, but I still have to check it. If a hit were ever reversed, the spanning range could come out reversed too, which is no worse than today.

Overlapping and identical hits behave sensibly under the option. If both rectangles land in the same word (4, 9), the spanning branch gives P4.a(4, 9), the same as the directional branch. Overlapping hits such as (3, 8) and (5, 12) give (3, 12) in either order. When both hits are collapsed to single offsets, say (7, 7) and (3, 3), the directional result is (7, 3) and the spanning result is (3, 7).

The file header describes how rangeBetweenPoints works, so it gains a sentence saying the two hits can either be joined in the given order or spanned regardless of order. The new method gets a Javadoc stating both behaviours. The inline comment about upper and lower 32 bits stays next to the directional return, because it is still accurate there. The spanning branch gets its own comment about taking the smaller start and the larger end.

Tests should pin down several things. The four-argument call must return the same values as today for a forward pair and for a backward pair; the backward pair must still return P4.a(10, 6) in the example above. The five-argument call with false must match the four-argument call. With true, both orders of (2, 6) and (10, 15) must give P4.a(2, 15). Failure must still come back as L0.I_2.b when the state has no layout result or no coordinates. Finally, a failing start rectangle must not lead to the end rectangle being hit-tested. That last point is easiest to observe with a state whose layout result is absent, since getOffsetForPosition then returns early for both.

Nothing else in the class changes. isLineBoundary, findLineAtPoint, getOffsetForPosition and the code point classifiers keep their code and results.

@@ -2,13 +2,26 @@
  * Maps points and rectangles onto text offsets and line indices of a laid-out paragraph, and
  * classifies code points as punctuation or whitespace. rangeBetweenPoints resolves each rectangle
  * through getOffsetForPosition, which returns L0.I_2.b when the state has no layout result or no
- * coordinates. That value is handed straight back as the failure result.
+ * coordinates. That value is handed straight back as the failure result. The two hits are either
+ * joined in the order the rectangles are given, or spanned so the range covers both hits whatever
+ * their order.
  */
 package app.coding;
 
 public abstract class TextHitTesting {
 
     public static final long rangeBetweenPoints(final E.g0_2 state, final j0.d_2 startRect, final j0.d_2 endRect, final int granularity) {
+        return rangeBetweenPoints(state, startRect, endRect, granularity, false);
+    }
+
+    /**
+     * Resolves both rectangles and joins the hits into one range. When spanBoth is false the range
+     * runs from the start of the start hit to the end of the end hit, in the order the rectangles
+     * are given. When spanBoth is true the range covers both hits, so an end rectangle that lies
+     * before the start rectangle still yields a range from the earlier hit to the later one.
+     */
+    public static final long rangeBetweenPoints(final E.g0_2 state, final j0.d_2 startRect, final j0.d_2 endRect, final int granularity,
+            final boolean spanBoth) {
         final long startRange = getOffsetForPosition(state, startRect, granularity);
         // The end rectangle is not hit-tested once the start rectangle fails.
         if (L0.I_2.b(startRange)) {
@@ -18,12 +31,13 @@
         if (L0.I_2.b(endRange)) {
             return L0.I_2.b;
         }
+        if (spanBoth) {
+            // Takes the smaller start and the larger end of the two hits.
+            return P4.a(Math.min(rangeStart(startRange), rangeStart(endRange)),
+                    Math.max(rangeEnd(startRange), rangeEnd(endRange)));
+        }
         // Takes the upper 32 bits of the start result and the lower 32 bits of the end result.
-        final int start = (int) (startRange >> 32);
-        final int min = Math.min(start, start);
-        final int end = (int) (endRange & 0xFFFFFFFFL);
-        return P4.a(min,
-                Math.max(end, end));
+        return P4.a(rangeStart(startRange), rangeEnd(endRange));
     }
 
     public static final boolean isLineBoundary(final L0.G_2 layout, final int offset) {
@@ -76,6 +90,20 @@
         return L0.I_2.b;
     }
 
+    /**
+     * The start offset packed into the upper 32 bits of a range.
+     */
+    private static int rangeStart(final long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end offset packed into the lower 32 bits of a range.
+     */
+    private static int rangeEnd(final long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
     public static final boolean isPunctuation(final int codePoint) {
         final int type = Character.getType(codePoint);
         // Only these seven punctuation categories count; symbols such as '+' (MATH_SYMBOL) or '$'
